Every order row in the orders list offers the map button, even when the order has no address or only whitespace. Tapping it opens the map screen with nowhere to go. Rows without a usable address should not offer navigation at all. Rows with an address keep the button and open the map exactly as they do today, and the list columns should stay aligned.

For every row, onBindViewHolder parses the row with DBHelper.parse and shows item.getAddress() in textView. It then sets a click listener on holder.mapView that calls context.launchMapActivity(item), whatever the address holds. Nothing checks that the address is usable. A row whose address column is empty, null or just spaces still shows the button. Tapping it hands the map screen an item it probably cannot route to. The adapter is the only place that knows per row whether navigation makes sense, so the check belongs in the bind.

I want the button hidden and inert for those rows. I will use View.INVISIBLE rather than GONE. The row layout is inflated from delivery_main_item, and removing the map button from the layout pass would probably shift the neighbouring views, so the time and address columns would stop lining up between rows. INVISIBLE keeps the space. An invisible view receives no touches, and I also clear its listener with setOnClickListener(null) so the holder keeps no reference to a stale item. Another option is to leave the button visible and have the activity refuse an empty address. But the user would still see a control that does nothing, and launchMapActivity is used from elsewhere, so its contract should stay as it is.

Recycling matters here. A holder bound to a blank-address row can later be rebound to a row with an address. So every bind has to set the visibility explicitly, VISIBLE or INVISIBLE, and install or clear the listener. The existing comment about both listeners being set on every bind would then be false, so I will reword it. The details tap on rippleView stays unconditional, because an order without an address still has details worth opening. The test for "usable" lives in a small private static helper. It takes the address as a CharSequence and trims its string form, so it compiles whether getAddress returns a String or another CharSequence. A null address counts as none, as does one made only of whitespace.

Two examples show the change. An order whose address is "12 Baker St" behaves as today under both versions: the button is visible and a tap calls launchMapActivity with that item. An order whose address is "   " currently shows the button, and a tap launches the map screen with a blank destination. With the change the button is invisible for that row and the holder carries no map listener. If that holder is later reused for the "12 Baker St" row, the button comes back visible with a listener for the new item.

A test should bind a blank-address row and assert that mapView is INVISIBLE. It should then rebind the same holder to a row with a real address and assert that the button is VISIBLE again and that clicking it launches the map for the new item, not the old one. A null address and a whitespace-only address should both count as missing. getItemCount, swapCursor and the rest of the bind stay untouched, so callers that construct the adapter or swap cursors see no other difference.

@@ -81,7 +81,7 @@
         // PM" reads "6:30 pm".
         holder.timeView.setText(item.getTime() == null ? "" : timeFormat.format(item.getTime()).toLowerCase());
         holder.timeView.setTextColor(textColor);
-        // Both listeners are set again on every bind, so a recycled holder opens the item it now
+        // Both listeners are reset on every bind, so a recycled holder opens the item it now
         // shows and not the one it showed before.
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +89,34 @@
                 context.launchDetailsActivity(item);
             }
         });
-        holder.mapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.launchMapActivity(item);
-            }
-        });
+        // A row without an address has nowhere to navigate to, so its map button is hidden but
+        // keeps its space, keeping the rows aligned. Visibility is set either way, as the holder
+        // may be recycled from a row of the other kind.
+        if (hasAddress(item)) {
+            holder.mapView.setVisibility(View.VISIBLE);
+            holder.mapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.launchMapActivity(item);
+                }
+            });
+        } else {
+            holder.mapView.setVisibility(View.INVISIBLE);
+            holder.mapView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /**
+     * Whether the item has an address the map screen can navigate to; a null address or one of
+     * only whitespace counts as none.
+     */
+    private static boolean hasAddress(SpreadsheetItem item) {
+        CharSequence address = item.getAddress();
+        return address != null && !address.toString().trim().isEmpty();
+    }
 }
